The task pairs an integer type code with an untyped target. Pass the wrong kind of object and nothing complains until run executes, often later and from a posted callback. The ClassCastException then says nothing about which code and target were mismatched, and the stack trace no longer points at the caller that built the task. Callers also have to remember what the bare numbers 0 to 6 mean. A mismatch should be rejected as soon as the task is built, with a message naming the code and both classes, and the codes should have readable names.

Right now the constructor just stores position, type and target. All the knowledge of which target goes with which code lives in the run switch. Codes 0 through 6 cast the target to TransferNotifierD, TransferNotifierG, TransferNotifierK, TransferNotifierV, TransferNotifierD0, TransferNotifierL0 and TransferNotifierR0 in that order. Every other code casts it to PreviewHolder. The class comment only warns that a bad pairing "throws ClassCastException". That is the weakness. A Runnable like this is built in one place and run somewhere else, so the failure surfaces far from the mistake, and the exception text names only the two classes, not the type code the caller chose.

I want the pairing rule stated once and checked when the task is built. The simplest faithful form is a table of the seven notifier classes indexed by type code, plus a small lookup. The lookup returns the table entry for codes 0 to 6 and PreviewHolder.class otherwise, which mirrors the switch's default branch exactly, negative codes included. The constructor asks that lookup for the expected class and tests the target with isInstance. If the test fails it throws IllegalArgumentException with the type code, the expected class name and the actual class name, or "null". I'm making the lookup public static so a caller that has to pick a code dynamically can check ahead of time.

I could also add one static factory per target class so the compiler enforces the pairing. But that means eight near-identical methods, and existing callers would still use the constructor, so they would get no protection at all. Checking in the constructor covers every caller, whichever way it builds the task. I'm also not touching the casts in run. Once the constructor has checked, they cannot fail, and keeping them leaves run's behaviour exactly as it is for every valid task.

Next come the named codes. I'll add public int constants TYPE_D, TYPE_G, TYPE_K, TYPE_V, TYPE_D0, TYPE_L0 and TYPE_R0 with the values 0 to 6, plus TYPE_PREVIEW_NEIGHBOURS = 7 as a canonical value for the neighbour refresh. Any other code outside 0 to 6 still means the same thing. The case labels in run switch to these constants so the switch and the table read from the same names. They are compile-time constants, so the switch compiles the same way. The field names position, type and target and the constructor signature stay unchanged, so existing code keeps compiling.

One edge case is null. With the new check a null target is rejected at construction, because isInstance(null) is false. Every branch of run already dereferences the target, either through .notifier or through holder.items, so a null target never produced a working task. It simply failed later with a NullPointerException. The only behaviour that changes for callers is that mismatched or null targets now fail in the constructor instead of in run. Correctly paired tasks behave exactly as before. The class comment has to change too, because its closing sentence about ClassCastException would no longer be true.

For examples, take new LossNotificationTask(3, 2, holder), where holder is a PreviewHolder. Today that builds fine, and run later throws ClassCastException while casting to TransferNotifierK. With the new lines the constructor throws IllegalArgumentException reading "Type code 2 needs a target of type app.notify.TransferNotifierK but got preview.PreviewHolder". Now take new LossNotificationTask(2, 7, holder) with five items in holder.items. Both today and afterwards it is accepted, and run calls notifyItemChanged(1) and notifyItemChanged(3), leaving item 2 alone. A type of -1 with a PreviewHolder is still accepted and still takes the neighbour path.

A test should build each of the seven notifier types with its matching holder and confirm that construction succeeds. It should confirm that a PreviewHolder paired with each code from 0 to 6 throws IllegalArgumentException with the expected message. It should check that a null target throws for both a notifier code and a neighbour code, and that codes 7, 100 and -1 accept a PreviewHolder while rejecting, say, a TransferNotifierD. It should also check that expectedTargetClass returns the same class that run casts to for each code.

@@ -1,9 +1,11 @@
 /*
  * Defers a UI notification into a Runnable that carries a position, an integer type code and a
- * target object. For type codes 0 through 6, run casts the target to the matching notifier-holding
- * class and calls sendLossNotification(0, position, null) on its notifier field. Any other code
- * treats the target as a PreviewHolder and has its owner's adapter redraw neighbouring items.
- * Callers must pair each type with the right target class, or the cast throws ClassCastException.
+ * target object. For type codes 0 through 6 (TYPE_D through TYPE_R0), run casts the target to the
+ * matching notifier-holding class and calls sendLossNotification(0, position, null) on its notifier
+ * field. Any other code, such as TYPE_PREVIEW_NEIGHBOURS, treats the target as a PreviewHolder and
+ * has its owner's adapter redraw neighbouring items.
+ * The constructor checks that the target is an instance of the class the type code expects and
+ * throws IllegalArgumentException otherwise, so a wrong pairing fails where the task is built.
  */
 package app.notify;
 
@@ -11,37 +13,65 @@
 
 public final class LossNotificationTask implements Runnable {
 
+    /** Type codes, one per notifier-holding target class. */
+    public static final int TYPE_D = 0;
+    public static final int TYPE_G = 1;
+    public static final int TYPE_K = 2;
+    public static final int TYPE_V = 3;
+    public static final int TYPE_D0 = 4;
+    public static final int TYPE_L0 = 5;
+    public static final int TYPE_R0 = 6;
+    /** Any code outside 0 through 6 works the same; the target must be a PreviewHolder. */
+    public static final int TYPE_PREVIEW_NEIGHBOURS = 7;
+
+    // Indexed by type code; must stay in the same order as the cases in run.
+    private static final Class<?>[] TARGET_CLASSES = {
+        TransferNotifierD.class, TransferNotifierG.class, TransferNotifierK.class, TransferNotifierV.class,
+        TransferNotifierD0.class, TransferNotifierL0.class, TransferNotifierR0.class
+    };
+
     public final int position;
     public final int type;
     public final Object target;
 
     public LossNotificationTask(int position, int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
         this.position = position;
     }
 
+    /** Returns the class that run casts the target to for the given type code. */
+    public static Class<?> expectedTargetClass(int type) {
+        return type >= 0 && type < TARGET_CLASSES.length ? TARGET_CLASSES[type] : PreviewHolder.class;
+    }
+
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_D:
                 ((TransferNotifierD) this.target).notifier.sendLossNotification(0, this.position, null);
                 return;
-            case 1:
+            case TYPE_G:
                 ((TransferNotifierG) this.target).notifier.sendLossNotification(0, this.position, null);
                 return;
-            case 2:
+            case TYPE_K:
                 ((TransferNotifierK) this.target).notifier.sendLossNotification(0, this.position, null);
                 return;
-            case 3:
+            case TYPE_V:
                 ((TransferNotifierV) this.target).notifier.sendLossNotification(0, this.position, null);
                 return;
-            case 4:
+            case TYPE_D0:
                 ((TransferNotifierD0) this.target).notifier.sendLossNotification(0, this.position, null);
                 return;
-            case 5:
+            case TYPE_L0:
                 ((TransferNotifierL0) this.target).notifier.sendLossNotification(0, this.position, null);
                 return;
-            case 6:
+            case TYPE_R0:
                 ((TransferNotifierR0) this.target).notifier.sendLossNotification(0, this.position, null);
                 return;
             default:
